The setOne metrics class only offers one fixed accessor per value number, value7() through value44() plus value45(), value52(), value62() and value310(). Code that gets the value number as data, for example from a setting or a loop, has to write its own long switch to reach the right accessor. That switch is easy to get wrong and drifts when the class changes. I want a supported way to ask the setOne set for a value by its number. It must return exactly what the matching accessor returns, and it must refuse a number the set does not have instead of handing back a plausible-looking int.

Right now the class is a flat list of overrides. Each accessor, such as value12(), returns a single field, ResourceIds.Styleables.setOneValue12. The mapping from number to field is written once per method, in the method name and again in the field name. The only way to use it is to call a method whose name you already know when you compile. The header comment states the contract: no constructor logic, no state, no dependency between methods, and results that stay the same across calls.

That works for callers that know at compile time which value they want. It does nothing for a caller whose value number is a run-time int. Such a caller has to write a switch over forty-two cases, 7 through 44 and then 45, 52, 62 and 310, outside this class. Every caller that needs this writes its own copy. None of those copies is tied to the class, so a new value number added here is silently missing from them. The class is the natural owner of "number to setOne int", because that mapping is its whole job.

I will add a public method valueFor(int number) to the class. It switches on the number and returns the result of the matching accessor, so valueFor(12) returns value12(). The default branch throws IllegalArgumentException with the message "No setOne value numbered " followed by the number. The class is final and the method is an instance method, so it sits beside the accessors and is reached through a MetricsSetOne reference.

The switch calls the accessors and does not read ResourceIds.Styleables directly. That choice matters. Reading the fields a second time would mean two hand-written mappings that could disagree, and the value19() comment already points out that nothing catches a body reading the wrong field. Routing through the accessors keeps one mapping. If an accessor reads the wrong field, valueFor shows the same wrong value, and a test comparing the two is still meaningful for the dispatch itself.

I considered a few other shapes. A map from number to int built in a static initialiser would add state, and the header promises there is none. It would also need the same forty-two entries anyway. Building the names as strings and reading the fields by reflection would avoid the list, but a typo or a renamed field would then turn into a run-time lookup failure instead of a compile error. The class relies on the compiler everywhere else, for example through @Override. A plain int switch keeps that property, and the compiler rejects duplicate case labels, which guards against the same number being listed twice.

I also considered putting the lookup on AllValues so that callers programming against the interface could use it. That would force every implementing class, including MetricsSetThree, to grow the same method, and it touches files outside this task. So the method stays specific to this class. I will say that plainly in the class Javadoc, because that comment currently claims every public method is an override of an AllValues member, which will no longer be true.

Refusing unknown numbers matters more than it first looks. The accessors return raw resource ints, and the value35() comment notes that any range or meaning lives in ResourceIds, not here. So no int value is free to act as a sentinel. Returning 0 or -1 for a missing number could be mistaken for a real id. Throwing IllegalArgumentException is the standard library's way to say the argument is outside what the method accepts. It needs no import, and the message includes the bad number so the caller can see what was asked for.

Here are two examples. Today, a caller holding the int 12 has no method on this class to pass it to. After the change, valueFor(12) returns ResourceIds.Styleables.setOneValue12, the same int as value12(). A caller holding 46 also has nothing to call today. After the change, valueFor(46) throws IllegalArgumentException with the message "No setOne value numbered 46", because the supported numbers jump from 45 to 52.

The edge cases are the gaps and the ends of the range. Numbers 0 through 6 have no accessor and must throw. So must 46 through 51, 53 through 61, 63 through 309, anything above 310, and every negative number. Between 7 and 44 every number is covered, thirty-eight cases. With 45, 52, 62 and 310 that makes forty-two in total, matching the forty-two overrides. I order the cases by number instead of by the order of the methods in the file, where value310() comes first. That makes gaps easy to spot when reading the switch.

Several comments become false or incomplete and need mending. The header says there is no dependency between methods. valueFor now depends on every accessor, so I will reword it: the accessors stay independent of one another and valueFor only calls them. The same-results-across-calls promise still holds. The worked-case Javadoc on value7() gains a note that valueFor(7) gives the same int. The value19() comment about wrong fields gets a sentence saying valueFor shares whatever field an accessor reads.

The closing comment on value44() says a new AllValues method needs a matching setOne method. That advice is now incomplete. A new accessor that is not added to the switch would compile, and valueFor would then throw for a number the class does support. I will extend the comment so it says the new number also needs a case in valueFor. The compiler cannot enforce that, and the comment is the best reminder next to the spot where a maintainer adds the method.

Nothing about the existing accessors changes. Their signatures, their @Override annotations and the fields they read stay as they are, so code written against AllValues keeps getting the same ints. The class gains no fields and no constructor, so creating it is unchanged. The only observable differences are the new public method and the updated comments.

A test should loop over all forty-two supported numbers and assert that valueFor(n) equals the matching accessor. That pins the dispatch and would catch a case returning the wrong method. It should also assert that 0, 6, 46, 51, 53, 61, 63, 309, 311 and a negative number throw IllegalArgumentException, and check the message text for one of them. Those picks sit on both sides of every gap, so an off-by-one in a case label shows up as a failure.

@@ -1,17 +1,20 @@
 /*
  * Gives the setOne variant of AllValues: every accessor returns the ResourceIds.Styleables int
- * whose name is setOne followed by the accessor's own value number. There is no constructor logic,
- * no state and no dependency between methods, so no call order is required and results stay the
- * same across calls unless the fields themselves are reassigned. Callers program against
- * AllValues, and the set is fixed by which implementing class they construct.
+ * whose name is setOne followed by the accessor's own value number. valueFor(int) gives the same
+ * ints when the number is only known at run time. There is no constructor logic and no state; the
+ * accessors do not depend on one another and valueFor only calls them, so no call order is
+ * required and results stay the same across calls unless the fields themselves are reassigned.
+ * Callers program against AllValues, and the set is fixed by which implementing class they
+ * construct; code holding a MetricsSetOne can also look a value up by its number.
  */
 package app.metrics;
 
 import app.resources.ResourceIds;
 
 /**
- * Only AllValues is implemented, unlike MetricsSetThree, so every public method here is an
- * override of an AllValues member.
+ * Only AllValues is implemented, unlike MetricsSetThree, so every public method here apart from
+ * valueFor(int) is an override of an AllValues member. valueFor(int) is not part of AllValues and
+ * needs a MetricsSetOne reference.
  */
 public final class MetricsSetOne implements AllValues {
     @Override
@@ -36,7 +39,8 @@
 
     /**
      * Worked case: value7() returns ResourceIds.Styleables.setOneValue7, and the same pattern
-     * gives value8() setOneValue8 and so on through value44().
+     * gives value8() setOneValue8 and so on through value44(). valueFor(7) returns the same int as
+     * value7().
      */
     @Override
     public int value7() {
@@ -101,7 +105,8 @@
     @Override
     public int value19() {
         // The @Override on each accessor makes the compiler reject a method whose name drifts from
-        // the interface, though it cannot catch a body reading the wrong setOne field.
+        // the interface, though it cannot catch a body reading the wrong setOne field. valueFor
+        // calls these methods, so it returns whatever field the accessor reads.
         return ResourceIds.Styleables.setOneValue19;
     }
 
@@ -232,7 +237,107 @@
     public int value44() {
         // Last accessor; a new abstract AllValues method needs a matching setOne method added
         // alongside, with its field declared in ResourceIds.Styleables first, or this class stops
-        // compiling.
+        // compiling. The new number also needs a case in valueFor, which the compiler does not
+        // enforce.
         return ResourceIds.Styleables.setOneValue44;
     }
+
+    /**
+     * Returns the setOne int for the given value number, the same int the matching accessor
+     * returns; valueFor(12) equals value12().
+     *
+     * @param number the value number, one of 7 to 45, 52, 62 or 310
+     * @return the ResourceIds.Styleables int whose name is setOne followed by the number
+     * @throws IllegalArgumentException if the set has no value with that number
+     */
+    public int valueFor(int number) {
+        switch (number) {
+            case 7:
+                return value7();
+            case 8:
+                return value8();
+            case 9:
+                return value9();
+            case 10:
+                return value10();
+            case 11:
+                return value11();
+            case 12:
+                return value12();
+            case 13:
+                return value13();
+            case 14:
+                return value14();
+            case 15:
+                return value15();
+            case 16:
+                return value16();
+            case 17:
+                return value17();
+            case 18:
+                return value18();
+            case 19:
+                return value19();
+            case 20:
+                return value20();
+            case 21:
+                return value21();
+            case 22:
+                return value22();
+            case 23:
+                return value23();
+            case 24:
+                return value24();
+            case 25:
+                return value25();
+            case 26:
+                return value26();
+            case 27:
+                return value27();
+            case 28:
+                return value28();
+            case 29:
+                return value29();
+            case 30:
+                return value30();
+            case 31:
+                return value31();
+            case 32:
+                return value32();
+            case 33:
+                return value33();
+            case 34:
+                return value34();
+            case 35:
+                return value35();
+            case 36:
+                return value36();
+            case 37:
+                return value37();
+            case 38:
+                return value38();
+            case 39:
+                return value39();
+            case 40:
+                return value40();
+            case 41:
+                return value41();
+            case 42:
+                return value42();
+            case 43:
+                return value43();
+            case 44:
+                return value44();
+            case 45:
+                return value45();
+            case 52:
+                return value52();
+            case 62:
+                return value62();
+            case 310:
+                return value310();
+            default:
+                throw new IllegalArgumentException("No setOne value numbered " + number);
+        }
+    }
 }
